The choice point, solution and failure counters all report the same number. Every choice point, solution and failure event adds to one shared count, and all three getters return it. For example, a trace with two choice points, one solution and three failures reports six of each. Each getter should report only its own event type. Generated node names and existing numbering must stay as they are.

Today the handlers for ChoicePointEvent, SolutionEvent and FailureEvent each do countTag[4]++. getChoicePoint, getFailure and getSolution all return countTag[4]. So the three getters can never differ: each one returns the total number of search tree nodes seen so far, not the number of its own kind. A view that shows "solutions found" next to "failures" gets the same number in both, and that number is wrong whenever the trace holds more than one kind of node.

The shared index 4 is not simply a mistake I can undo, though. extractChoicePointIdentifier, extractSolutionIdentifier and extractFailureIdentifier build "CHOICE", "SOL" and "FAIL" names from countTag[4]. Because the count is shared, anonymous nodes get one running number across the whole tree, so CHOICE5, SOL6 and FAIL7 never clash. extractEventIdentifier may also be called with index 4 for node events. If I split index 4 into three, those names would start repeating numbers and could collide. So I keep countTag[4] as the shared node count, still bumped by all three handlers. I also give each kind its own slot in the unused range of the array: 18 for choice points, 19 for solutions and 20 for failures. The three getters then read those slots. The array has 26 entries, so these indices are in bounds. processStart already loops over the full countTag.length, so the new slots reset with everything else and need no extra work.

I considered working out the separate counts afterwards, for example choice points as countTag[4] minus solutions minus failures. That still needs two extra counters and is harder to read than one increment per handler. Separate slots keep each getter a single lookup, like all the other getters.

Take a trace with two choice points, one solution and three failures. Today getChoicePoint, getSolution and getFailure each return 6. After the fix they return 2, 1 and 3. countTag[4] is still 6. So an anonymous failure arriving as the sixth node is still named "FAIL6", exactly as now. Subclasses override these handlers and call super first. They therefore still see both the node count and the per-kind count already including the current event, and the names they generate do not change.

Any caller of getChoicePoint, getSolution or getFailure will now see different, correct values. That is the whole point of the fix. Nothing else that reads index 4 changes. A test should feed a mixed sequence of the three events and check each getter on its own. It should also check that the generated CHOICE/SOL/FAIL names keep their shared numbering, and that processStart brings all three new counts back to zero.

@@ -64,16 +64,23 @@
 	countTag[3]++;
     }
 
+    /**
+     * Index 4 counts every search tree node (choice points, solutions and failures together) and
+     * keeps generated node names unique. Indices 18, 19 and 20 count each kind on its own.
+     */
     public void eventProcess(ChoicePointEvent ev) {
 	countTag[4]++;
+	countTag[18]++;
     }
 
     public void eventProcess(SolutionEvent ev) {
 	countTag[4]++;
+	countTag[19]++;
     }
 
     public void eventProcess(FailureEvent ev) {
 	countTag[4]++;
+	countTag[20]++;
     }
 
     public void eventProcess(BackToEvent ev) {
@@ -195,7 +202,7 @@
      * @return an integer giving the number of choice points.
      */
     public synchronized int getChoicePoint() {
-	return countTag[4];
+	return countTag[18];
     }
 
     /**
@@ -203,7 +210,7 @@
      * @return an integer giving the number of failures.
      */
     public synchronized int getFailure() {
-	return countTag[4];
+	return countTag[20];
     }
 
     /**
@@ -275,7 +282,7 @@
      * @return an integer giving the number of solutions.
      */
     public synchronized int getSolution() {
-	return countTag[4];
+	return countTag[19];
     }
 
     /**
